The merchant home screen only gets its category list right the first time it loads. If the categories are loaded again while the same screen is open, the new rows are appended below the old ones, so every category and item appears twice. If the later reply holds no category with items, the old rows stay and the empty view never comes back. The screen should always show exactly what the latest successful reply contains, including nothing at all. Row order, skipped empty categories and the first load must stay as they are.

The rows of this screen are collected in beanList, a field that is created together with the activity and lives as long as it does. The success callback walks the reply, adds a header and its items for each category that has any, and passes beanList to the adapter. Nothing in the callback empties the field first, so its content is really the sum of all replies so far, not the content of the latest one.

On the first load the difference does not show, because the field starts empty. It shows as soon as the category request succeeds a second time in the same activity. The header comment names initData as the place that posts the request. Whether the base class ever runs it again, for instance for a retry, still has to be checked. The callback should not depend on the answer, since its result ought to follow from the reply it is given.

Take the example the code already uses: A with a1 and a2, B with nothing, C with c1. The first reply leaves beanList at five rows: A header, a1, a2, C header, c1. If the same reply arrives again, the present loop goes on from those five, hands over eight rows after A and ten after C, and the grid repeats the whole merchant. With a list built per reply, the second load gives the same five rows as the first.

There is a second fault in the same loop. The call to adapter.setList sits inside it, after the check that skips a category without items. If a reply is an empty list, or every category in it is without items, that call is never reached. After the five rows above, a reply that holds only B changes nothing, and the screen keeps offering a1, a2 and c1 although the server no longer lists them. In the new version that reply gives a list of zero rows, the adapter receives it, and the empty view set in initView has its turn again.

The position of that call also means the adapter is given the list once per kept category, so two times for the example, with a partial list of three rows first. That is harmless to the final picture but serves nothing. One handover after the whole reply has been flattened covers the normal case and the empty case alike, so I need no separate branch for a reply without rows.

The smallest remedy would be to clear beanList at the top of onSuccess and move setList below the loop. That would work if the adapter copies what it is given, which it probably does. I still prefer to drop the field: it is private, its only use is between the reply and the adapter, and a list that outlives the reply is the cause of the fault. A fresh list per reply also stays correct if the adapter were to keep a reference to the one it got before.

So the flattening becomes a small private method, toSections, which takes the categories of one reply and returns their rows. The callback is left with a single statement. The rules inside stay what they are: a category with a null or empty info list is skipped, the header is made from the category name and id, and the items follow in the order of the reply. I keep the indexed inner loop so that the item type need not be named here, and no new import is needed.

Some edges are worth settling. If two requests overlap, both replies are added together today; afterwards the one that arrives last decides what is shown, which is what a user would expect. A null reply is still not handled: the existing comment says a non-null list is expected, and I keep that expectation in words and do not widen the behaviour. A request that fails does not go through onSuccess, so rows from an earlier success probably stay where they are, as they do now.

Three comments have to follow. The header comment says the reply is flattened into beanList, which will no longer exist. The note beside setEmptyView only considers a list that stays empty, while the view can now also return after a later reply, so it should say both. The worked example with A, B and C belongs with the flattening, so it moves to toSections. The screen is started by its class, both directly and from the merchant home flow, and none of this affects its name or how it is launched.

A test should deliver the example reply twice to one screen and expect the five rows in order, not ten. It should then deliver a reply in which no category has items and expect zero rows with the empty view in place. A first load with the example, and a first load with only empty categories, should be pinned as well, since both must look exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Merchant home screen that lists one merchant's categories in a two-column grid, each category
  * shown as a header row followed by its item rows. initData posts the merchant code to the shop
- * server. The callback then flattens the reply into beanList and hands that list to the adapter. A
- * FINISH event on the bus closes the screen.
+ * server. Each reply is flattened into a list of its own, and that list replaces the rows on
+ * screen even when it is empty. A FINISH event on the bus closes the screen.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
@@ -41,7 +41,6 @@
 
     @Autowired
     public String merchantsCode;
-    private List<ExamCourseSection> beanList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +61,8 @@
         viewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         viewDataBinding.recyclerView.setAdapter(adapter);
         View view = LayoutInflater.from(this).inflate(R.layout.item_mylist_empty, null);
-        // Shown by the adapter while its list is empty, which stays true if no category in the
-        // reply has items.
+        // Shown by the adapter while its list is empty: before the first reply, and again after
+        // any reply in which no category has items.
         adapter.setEmptyView(view);
 
     }
@@ -82,6 +81,29 @@
     }
 
 
+    /**
+     * Flattens the categories of one reply into grid rows, each header followed by its items.
+     * Example: categories A with two items, B with none and C with one give A header, a1, a2,
+     * C header, c1. B is dropped by the check below. The result is empty if no category has items.
+     */
+    private List<ExamCourseSection> toSections(List<BusinessCategoryBean> categories) {
+        List<ExamCourseSection> sections = new ArrayList<>();
+        for (BusinessCategoryBean category : categories) {
+            // 跳过没有子项的分类
+            if (category.getInfoList() == null || category.getInfoList().size() == 0) continue;
+
+            ExamCourseSection header = new ExamCourseSection(category.getCategoryName(), category.getCategoryId());
+            sections.add(header);
+
+            for (int i = 0; i < category.getInfoList().size(); i++) {
+                ExamCourseSection item = new ExamCourseSection(category.getInfoList().get(i));
+                sections.add(item);
+            }
+        }
+        return sections;
+    }
+
+
     private void getCategory() {
 
         // The request body carries only the merchant code, merged into the common parameter
@@ -96,26 +118,10 @@
                 .execute(new CommonCallback<List<BusinessCategoryBean>>() {
                     @Override
                     public void onSuccess(List<BusinessCategoryBean> s) {
-                        // Example: categories A with two items, B with none and C with one give
-                        // beanList A header, a1, a2, C header, c1. B is dropped by the check
-                        // below. onSuccess expects a non-null list here.
-                        for (int i = 0; i < s.size(); i++) {
-                            // 跳过没有子项的分类
-                            if (s.get(i).getInfoList() == null || s.get(i).getInfoList().size() == 0) continue;
-
-                            ExamCourseSection examCourseSection = new ExamCourseSection(s.get(i).getCategoryName(), s.get(i).getCategoryId());
-                            beanList.add(examCourseSection);
-
-                            for (int i1 = 0; i1 < s.get(i).getInfoList().size(); i1++) {
-                                ExamCourseSection section3 = new ExamCourseSection(s.get(i).getInfoList().get(i1));
-                                beanList.add(section3);
-                            }
-
-                            // Runs after each kept category and passes the same growing beanList
-                            // each time, so the adapter holds the full flattened list once the
-                            // loop ends.
-                            adapter.setList(beanList);
-                        }
+                        // The rows of this reply replace those of any earlier one. An empty result
+                        // is handed over too, so that old rows go away and the empty view returns.
+                        // onSuccess expects a non-null list here.
+                        adapter.setList(toSections(s));
                     }
                 });
 
